The daily clock-in dialog stays open when the user chooses to watch a video, but the counts it shows date from when it was opened. Someone returning from the video can still see the old progress and the old button. Once a video has been asked for, coming back to the dialog should show the progress currently stored. A dialog where no video was requested should behave as it does now.

The non-goal branch of the main button calls VideoAdHelper.loadVideoAdWithoutListener and leaves the screen open, as its comment says: it closes only through the close button or an event handled in onEventMainThread. The clock-in record is read in initData from the string stored under CLOCK_EVERY_DAY_KEY. Nothing in the click branch reads it again, and the helper is called without a listener, so this fragment gets no result from the video at that point. If the stored record moves on while the video plays, the dialog has no reason to notice.

The natural moment to catch up is the return to the screen, so I override onResume and call initData from there. I prefer that to rereading inside the click handler, because at that point the video has only been requested and the record cannot reflect it yet. Bumping the count locally would be worse: the dialog would claim progress that the stored record may not hold. Going through initData also keeps one path for parsing and filling the screen, rather than a second copy that could drift.

I do not want every resume to reread, since the first one comes as the dialog opens, when initData has most likely just run. A boolean, videoRequested, starts false and is set just before the ad is loaded. I deliberately leave it set after the first refresh. If the user switches away while the ad is still loading and comes back, a flag cleared on that resume would miss the later return from the video itself. The price is a small read and parse on each later resume of this one fragment instance.

Take a record with goldCurNum 3 and goldMax 5 at opening, and a stored record of 4 and 5 by the time the video ends. Today the fragment keeps the 3 it read at the start. With the override, onResume finds videoRequested true and initData reads the 4. If the record still says 3, the same values are simply read again. If nothing is stored any more, the comment in initData already covers it: clockData and dayClockData keep their previous values, so the dialog does not go blank. When the close event arrives after a video, the activity finishes as before and the refresh does no harm.

Two things outside these lines still have to be checked: that whatever records the watched video writes the new string before the dialog resumes, and that the sign list view replaces its rows when it is given data a second time, which it probably does. A test should store 3 of 5, press the button, store 4 of 5, then pause and resume and expect the new count. A second one should change the record without pressing the button and expect the old count after a resume. A third should resume twice after one press, changing the record each time, to pin down that the flag is not used up.

@@ -59,6 +59,11 @@
      * holds because elements are only read as AnswerSignTodayListBean.
      */
     private List<? extends AnswerSignTodayListBean> dayClockData;
+    /**
+     * Set once the user asks for a video from this dialog. It is never cleared, because the screen
+     * may resume before the video has been shown and then again after it.
+     */
+    private boolean videoRequested = false;
 
     public static final class FragmentFactory {
         public FragmentFactory() {
@@ -114,6 +119,19 @@
     @SuppressWarnings("unchecked")
     public final List<AnswerSignTodayListBean> getDayClockData() {
         return (List<AnswerSignTodayListBean>) this.dayClockData;
+    }
+
+    /**
+     * The dialog stays open behind the video, so the stored clock-in record may have moved on by
+     * the time the user is back. Until a video is requested, resuming leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData reads the record again and refills the counts, the button label and the sign
+        // list from it.
+        if (this.videoRequested)
+            initData();
     }
 
     @Override
@@ -166,6 +184,9 @@
                 } else {
                     // Unlike the other branch, the screen stays open. It closes later only through
                     // the close button or an event handled in onEventMainThread.
+                    // The flag is set before loading, so that onResume refreshes the progress when
+                    // the user returns from the video.
+                    AnswerClockTaskDayDialogFragment.this.videoRequested = true;
                     VideoAdHelper.loadVideoAdWithoutListener(AnswerClockTaskDayDialogFragment.this.getActivity(),
                             AdConfigCache.getInstance().getAdConfig("is_guide_et"), "clockgot", "");
                     String str = AnswerClockTaskDayDialogFragment.this.getString(R.string.event_click_clock_day_look_video);
